On the chat-style screens (codes 0, 2, 3 and 4), every text callback counts as typing. Emptying the input, as a screen probably does once a message is sent, therefore announces that the user is typing when nothing is being written. An edit that puts back exactly the same text does so too. The other side can then see a typing hint with no message behind it. Typing should be announced only when an edit really alters the text and leaves something in the field. Ordinary typing, partial deletion, search and the profile buttons must behave as they do now.

The four chat-style branches share one shape: afterTextChanged casts the held object, takes its view model and launches a typing coroutine in that view model's scope. Nothing stands between the callback and the launch. The watcher takes the fact that afterTextChanged ran as proof that somebody is typing, and that is where it goes wrong.

The platform calls a TextWatcher for any replacement of text, whoever makes it. A call that sets the field to nothing arrives through the same three callbacks as a key press. PrivateChatFragment registers this watcher with code 0, ChannelFragment with 2 and SupportMatchFragment with 3, and each of them probably clears its input after sending. If so, the last thing a conversation partner hears after receiving a message is that its author is typing again.

Take a field holding "hello" that is cleared. The platform reports a replacement of five characters by none, then calls afterTextChanged with an empty Editable. Under the present code 0 branch the coroutine is launched exactly as if a letter had been added. With the new check the Editable has length 0, so the branch returns before the launch.

The second case is quieter. An input method that commits a word it has already composed may replace "hello" with "hello", and a screen may set the text it already has. Both reach afterTextChanged, and both launch a typing event today although no character is different. The emptiness check alone does not catch this, since the field still holds five characters.

To recognise it I need to know what was there before, and afterTextChanged cannot tell me: it receives only the finished text. The other two callbacks can, and they are empty at the moment. beforeTextChanged gets the old text with the range about to be replaced, and onTextChanged gets the new text with the range that replaced it. So the first remembers the outgoing characters and the second compares them with the incoming ones.

Comparing only the replaced range is enough, because everything outside it is untouched by the edit. Going from "h" to "he" may be reported as an insertion at position 1, where nothing becomes "e", or as a replacement of the composed "h" by "he". Either way the two pieces differ and the event is launched as now. For "hello" over "hello" the pieces are equal, textDiffers stays false and no event goes out.

The outgoing characters have to be copied to a String right away. The sequence handed to beforeTextChanged is probably the live buffer of the field, so a retained reference would show the new text by the time onTextChanged runs, and every comparison would be worthless. The copy covers only the replaced range and is dropped once compared, so the watcher does not hold on to message text between edits.

I considered comparing the counts alone, treating an edit as real when the number of characters differs. That is cheaper but wrong for a correction such as "hallo" to "hello", where five characters replace five and the user is plainly typing. I also considered keeping the text of the last announcement and comparing whole strings. That would need a starting value for a field that is already filled when the watcher is attached, which the replaced range avoids.

Another watcher on the same field may change the text from its own afterTextChanged, which makes the callbacks nest. Suppose the outer edit is real and the nested one puts the same text back. If onTextChanged simply overwrote the flag, the nested edit would wipe out the real one. So it only ever raises the flag, and the check in afterTextChanged lowers it. The pair of edits then yields one typing event, where today it yields two.

The check lowers the flag whatever it answers. If it did so only on success, clearing "hello" would leave the flag raised, and a later edit that changes nothing could be announced on the strength of the earlier one. Reading and resetting therefore belong in one small method, takeTypedChange, which each of the four branches calls once. Repeating both steps in every branch would invite one of them to drift.

I put the check after the cast and the view model lookup, not before them. The comment on target promises that a code paired with the wrong class fails at the first edit. If the check came first, such a mistake could stay hidden until an edit qualified as typing. Keeping the order costs a lookup on edits that are then ignored, which already happens today.

Partial deletion deserves a decision. Going from "hello" to "hell" alters the text and leaves something behind, so it still counts: the user is reworking a draft. Deleting the last remaining character does not count, because an empty field is not a message in the making, and the watcher cannot tell a backspace from a screen clearing the field anyway. A field with only spaces still counts, since I see no reason to judge the content here.

Search and profile must not pick up this rule. The header says that code 1 passes the new text to a listener and that other codes update the profile buttons, and both need to hear about an emptied field. They never consult takeTypedChange, so they react as before; the comparison runs for them too but its result goes unread. The header also claims that the before and on callbacks do nothing, which stops being true, so it has to be reworded, as do the comments on those two methods.

One limit remains: text that a screen fills in itself, such as a restored draft, is a real change to a non-empty value and still announces typing. The callbacks carry nothing that separates it from a paste. A test should drive the three callbacks in order for each of the four codes and count launches: one for "h" to "he", one for "hello" to "hell", none for "hello" to an empty field, none for "hello" over "hello". It should also follow a clear with a same-text edit and still expect none, which pins down the reset.

@@ -1,10 +1,12 @@
 /*
  * Routes edits from an edit text to one of several screens, chosen by an integer code fixed at
- * construction. Only afterTextChanged does work. For codes 0, 2, 3 and 4 it casts the held object
- * to a chat-style fragment, takes its view model and launches a typing-event coroutine in that
- * view model's scope. Code 1 passes the new text to a search model's listener, and any other code
- * updates the profile screen's change buttons. The before and on callbacks do nothing, so each
- * edit is handled once, after the Editable already holds the new text.
+ * construction. The screens are only touched from afterTextChanged. For codes 0, 2, 3 and 4 it
+ * casts the held object to a chat-style fragment, takes its view model and, if the edit counts as
+ * typing, launches a typing-event coroutine in that view model's scope. An edit counts as typing
+ * when it alters the text and leaves the field non-empty. Code 1 passes the new text to a search
+ * model's listener, and any other code updates the profile screen's change buttons; both react to
+ * every edit. The before and on callbacks only work out whether the text was altered, so each edit
+ * is handled once, after the Editable already holds the new text.
  */
 package app.chat;
 
@@ -40,6 +42,17 @@
      * not at construction.
      */
     public final Object target;
+    /**
+     * The characters the edit in progress is about to replace, copied before they are gone. Null
+     * outside the span between beforeTextChanged and onTextChanged.
+     */
+    private String replacedText;
+    /**
+     * Whether an edit has altered the text since a typing branch last asked. Only raised by
+     * onTextChanged and only lowered by takeTypedChange, so an edit made by another watcher in
+     * the middle of this one cannot hide a real change.
+     */
+    private boolean textDiffers;
 
     public TypedTextWatcher(final int type, final Object target) {
         this.type = type;
@@ -78,9 +91,14 @@
         switch (this.type) {
             case 0: {
                 final PrivateChatViewModel viewModel = ((PrivateChatFragment) this.target).getChatViewModel();
-                // Starts a new coroutine per edit with the default start mode, bound to the view
-                // model's scope so it is cancelled when that view model is cleared; typing three
-                // characters launches three separate coroutines.
+                // Emptying the field or putting back the same text is not typing. Asked only after
+                // the cast, so a wrongly paired target still fails at the first edit.
+                if (!this.takeTypedChange(editable)) {
+                    return;
+                }
+                // Starts a new coroutine per typed edit with the default start mode, bound to the
+                // view model's scope so it is cancelled when that view model is cleared; typing
+                // three characters launches three separate coroutines.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendTypingEventLambda(viewModel, null));
                 return;
             }
@@ -95,6 +113,9 @@
             }
             case 2: {
                 final ChatViewModel viewModel = ((ChannelFragment) this.target).getViewModel5();
+                if (!this.takeTypedChange(editable)) {
+                    return;
+                }
                 // Same pattern as the private chat branch, with this screen's own view model and
                 // typing coroutine.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TypingEventLambda(viewModel, null));
@@ -102,11 +123,17 @@
             }
             case 3: {
                 final SupportChatViewModel viewModel = ((SupportMatchFragment) this.target).getViewModel();
+                if (!this.takeTypedChange(editable)) {
+                    return;
+                }
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new meet.support.tasks.TypingEventLambda(viewModel, null));
                 return;
             }
             case 4: {
                 final MeetTextViewModel viewModel = ((MeetTextFragment) this.target).getViewModel();
+                if (!this.takeTypedChange(editable)) {
+                    return;
+                }
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendTypingCoroutine(viewModel, null));
                 return;
             }
@@ -135,16 +162,35 @@
     }
 
     /**
-     * Left empty because all handling waits for afterTextChanged.
+     * Remembers the characters about to be replaced. They are copied to a String because the
+     * sequence may be the live text, which already holds the new characters in onTextChanged.
      */
     @Override
-    public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+    public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     /**
-     * Also empty, for the same reason.
+     * Compares the new characters with the ones they replaced. Text outside that range is not
+     * touched by the edit, so the range alone decides whether anything is different.
      */
     @Override
-    public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+    public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        final String insertedText = charSequence.subSequence(start, start + count).toString();
+        if (!insertedText.equals(this.replacedText)) {
+            this.textDiffers = true;
+        }
+        this.replacedText = null;
+    }
+
+    /**
+     * Tells whether the finished edit counts as typing: the text was altered and the field is not
+     * empty. The altered mark is lowered whatever the answer, so a cleared field does not make a
+     * later edit that changes nothing look like typing.
+     */
+    private final boolean takeTypedChange(final Editable editable) {
+        final boolean typed = this.textDiffers && editable.length() > 0;
+        this.textDiffers = false;
+        return typed;
     }
 }
